The settings screen tests only ever open the settings, press one menu button and read the result. Nothing checks what a user sees before pressing anything, what happens when they go from the player settings back to the general ones in the same session, or whether settings reopened after a change show the current values. A leftover or stale screen could slip through. Please cover these three situations, and have every test that reads a screen confirm it is the only one displayed. All existing checks must stay as strict as they are.

The tests reach a settings screen through one helper, openScreen. It builds a SettingsActivity, finds a menu button by id, performs a click, idles the main looper and returns the first child of settings_container as a RecyclerView. Everything a test learns about a screen comes from that one return value, so the path a test can take through the settings is fixed: a fresh activity, exactly one click, one list.

That path leaves gaps that the helper's own comment points at. The comment says the activity shows the general screen first and that the click then swaps in the requested one. Both halves are claims about behaviour, yet no test can check the first, because the helper always clicks before it hands anything back. A test that asks for btn_general sees the general rows after a click on the general button, which says nothing about whether they were there beforehand.

The second half is only partly covered. A call with btn_player goes from the initial screen to the player screen and stops. The activity is a local variable in the helper and is gone once it returns, so a test has nothing to click a second time. Going to the player settings and then back to the general ones is the most ordinary use of a two-button menu, and it is the case where a screen that is not removed, or is rebuilt badly, would show.

There is also a quieter weakness in how the result is picked. The helper takes getChildAt(0) and never looks at how many children the container has. Suppose the container ends up with the requested list at index 0 and an older list still sitting at index 1. Today the helper returns index 0 and the test passes, although two screens are in the container. With a count check before the pick, the same state fails with an expected 1 and an actual 2, and the message says what was being counted.

I therefore split the helper by step. One function opens the activity, one clicks a menu button in an activity that is already open, and one idles the looper, checks that the container holds a single child and returns it. openScreen stays with the same parameter and the same return type and simply combines the first two, so the tests that use it need no new call. They also gain the count check, which makes them stricter and removes nothing they assert now.

The alternative I considered was to give openScreen a list of menu ids to click in turn. That would handle switching, but it could not express "no click" without an empty argument that reads oddly, and it would return only the last list. In the switching case I want to read the player list while it is on show and then the general list, with assertions in between. Separate steps let the test follow the order a user follows.

Idling the looper belongs in the function that reads the list, not in the one that clicks. The rows have to be laid out before they are read, and that is just as true for the first screen, where no click takes place. If the idle call stayed with the click, the test of the initial screen would depend on whatever layout work setup happens to finish by itself.

Three of the situations need the complete set of general rows with nothing stored: the existing defaults test, the untouched first screen and the return from the player screen. The reopening case needs it as well. Only the history row differs between them, so I keep the seven expected strings in one small function that takes the history text. For "1 item" it yields the same seven entries, in the same order, that the defaults test spells out today, from "Sous Titrage=Actif" to "Agent=Mozilla/5.0", so that test keeps its exact expectation.

For the first screen I seed two entries in TABLE_RECENT_WATCH and store no preference. The expected list then has "Historique=2 items" in fifth place and the defaults elsewhere. A nonzero history makes the check more telling than an empty database, since it shows that the first screen has really read the tables. I leave focus out of this case: the existing focus checks are made after a menu click, and I do not want to promise where focus sits before one.

For switching, I store the same player values as the existing player test: "Software", 20, "checked" and "Checked". One activity goes to the player screen, where the rows should read Software, 20, Actif and Inactif, and then to the general screen, where the seven default rows with "Historique=1 item" should appear. Both times the first row should hold focus. If the general button did nothing while the player screen was up, the second comparison would get four player rows instead of seven general ones and fail plainly.

Reopening needs some care about what it claims. I do not test that a screen already on display updates itself, nor that switching back within one activity picks up a preference changed in between, because nothing I can point to promises either. What the helper's comment does promise is that a new activity reads the preferences and database as they are at that moment. The test opens the settings, changes the data and opens them again in a second activity, which would expose values kept somewhere that outlives the first one.

The concrete values there are a stored limit of 12 and the agent "TestAgent/1.0" with one live entry, so the last three rows first read "Historique=1 item", "Limite historique TV=12" and "Agent=TestAgent/1.0". Then I clear the preferences and insert two film and series entries. The second opening should give the full default list with "Historique=3 items", the limit back at 30 and the agent back at "Mozilla/5.0". I insert into the other table because addHistory numbers its rows from "0" on each call, and repeating an id in one table would add a question that has nothing to do with this test.

One assumption deserves a check when the tests are run: that settings_container holds only the current screen and no permanent sibling such as a progress view. The present cast of child 0 to a RecyclerView after a swap makes that likely, since an older list left in front would be returned in place of the requested one. It probably holds, but if the layout does keep a fixed second child, the count should be narrowed to lists and not dropped.

The comments have to follow. The one at the top says that each test clicks a menu button, which stops being true once a test reads the first screen untouched, and its summary of what the tests pin should mention the initial screen, switching and reopening. The remark about a new activity being built each time moves to the function that builds it. The production code needs no change for any of this, and the tests touch only the ids, preference keys and tables they already use.

@@ -1,10 +1,11 @@
 /*
  * Checks the general and player settings screens under Robolectric. Each test seeds the
- * preferences file and the history tables, opens SettingsActivity, clicks a menu button and reads
- * each row as "title=value". Together the tests pin the row order, the texts for stored and
- * default values, the history sum and its singular form, the icons, and that focus lands on the
- * first row. Robolectric gives every test a fresh application, so seeded data does not carry over
- * between tests.
+ * preferences file and the history tables, opens SettingsActivity, clicks menu buttons as needed
+ * and reads each row as "title=value". Together the tests pin the row order, the texts for stored
+ * and default values, the history sum and its singular form, the icons, and that focus lands on
+ * the first row. They also cover the screen shown before any click, switching screens within one
+ * activity, and reopening the settings after a change. Robolectric gives every test a fresh
+ * application, so seeded data does not carry over between tests.
  */
 package com.galvalio.smartersprolive
 
@@ -45,15 +46,27 @@
 
     /**
      * A new activity is built each time, so it reads the preferences and database as they are at
-     * that moment. It shows the general screen first, then the click swaps in the requested one.
+     * that moment. It shows the general screen first.
      */
-    private fun openScreen(menuId: Int): RecyclerView {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The click swaps the requested screen into an activity that is already open. */
+    private fun showScreen(activity: SettingsActivity, menuId: Int): RecyclerView {
         activity.findViewById<View>(menuId).performClick()
+        return shownList(activity)
+    }
+
+    /** Returns the list on show. A screen left behind by an earlier click fails the count. */
+    private fun shownList(activity: SettingsActivity): RecyclerView {
         // Lets posted main-looper work run so the rows are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById<ViewGroup>(R.id.settings_container).getChildAt(0) as RecyclerView
-    }
+        val container = activity.findViewById<ViewGroup>(R.id.settings_container)
+        assertEquals("screens in the container", 1, container.childCount)
+        return container.getChildAt(0) as RecyclerView
+    }
+
+    private fun openScreen(menuId: Int): RecyclerView = showScreen(openSettings(), menuId)
 
     /**
      * Reads only attached rows, so all seven general rows or four player rows must be laid out for
@@ -64,6 +77,12 @@
         row.findViewById<TextView>(R.id.tv_title).text.toString() + "=" + row.findViewById<TextView>(R.id.tv_value).text
     }
 
+    /** The general rows with no preference stored. Only the history text depends on the test. */
+    private fun defaultGeneralRows(history: String) = listOf(
+        "Sous Titrage=Actif", "Trier par=TV, Films & S\u00e9ries", "Lecture automatique=Actif",
+        "Effacement cache=Inactif", "Historique=$history", "Limite historique TV=30", "Agent=Mozilla/5.0"
+    )
+
     @Test
     fun generalSettingsShowStoredValuesInOrderWithFocusInList() {
         // commit writes synchronously, so every value is in place before the activity reads it.
@@ -109,12 +128,15 @@
 
         val list = openScreen(R.id.btn_general)
 
-        assertEquals(
-            listOf(
-                "Sous Titrage=Actif", "Trier par=TV, Films & S\u00e9ries", "Lecture automatique=Actif",
-                "Effacement cache=Inactif", "Historique=1 item", "Limite historique TV=30", "Agent=Mozilla/5.0"
-            ), rows(list)
-        )
+        assertEquals(defaultGeneralRows("1 item"), rows(list))
+    }
+
+    @Test
+    fun settingsOpenOnGeneralScreenBeforeAnyClick() {
+        addHistory(LiveStreamDBHandler.TABLE_RECENT_WATCH, 2)
+
+        // No menu button is clicked here, so this is the screen the activity picks by itself.
+        assertEquals(defaultGeneralRows("2 items"), rows(shownList(openSettings())))
     }
 
     @Test
@@ -125,6 +147,23 @@
         LiveStreamDBHandler(context).use { it.writableDatabase.execSQL("DROP TABLE " + LiveStreamDBHandler.TABLE_LIVE_RECENTLY_WATCHED) }
 
         assertEquals("Historique=2 items", rows(openScreen(R.id.btn_general))[4])
+    }
+
+    @Test
+    fun reopenedSettingsShowValuesChangedMeanwhile() {
+        prefs.edit().putInt(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, 12)
+            .putString(AppConst.LOGIN_PREF_USER_AGENT, "TestAgent/1.0").commit()
+        addHistory(LiveStreamDBHandler.TABLE_LIVE_RECENTLY_WATCHED, 1)
+        assertEquals(
+            listOf("Historique=1 item", "Limite historique TV=12", "Agent=TestAgent/1.0"),
+            rows(openScreen(R.id.btn_general)).takeLast(3)
+        )
+
+        // The second activity must show the defaults again and the larger sum, nothing held over
+        // from the first one.
+        prefs.edit().clear().commit()
+        addHistory(LiveStreamDBHandler.TABLE_RECENT_WATCH, 2)
+        assertEquals(defaultGeneralRows("3 items"), rows(openScreen(R.id.btn_general)))
     }
 
     @Test
@@ -145,4 +184,26 @@
         // The player screen also moves focus onto its first row.
         assertTrue(list.getChildAt(0).isFocused)
     }
+
+    @Test
+    fun switchingScreensInOneActivityReplacesTheList() {
+        prefs.edit().putString(AppConst.LOGIN_PREF_MEDIA_CODEC, "Software").putInt(AppConst.LOGIN_PREF_BUFFER_SIZE, 20)
+            .putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked").putString(AppConst.LOGIN_PREF_OPENGL, "Checked").commit()
+        addHistory(LiveStreamDBHandler.TABLE_LIVE_RECENTLY_WATCHED, 1)
+        val activity = openSettings()
+
+        val player = showScreen(activity, R.id.btn_player)
+        assertEquals(
+            listOf(
+                "Type de D\u00e9codeur=Software", "Limite Taille Buffer=20",
+                "OpenSL ES (acc\u00e9l\u00e9ration audio)=Actif", "OpenGL=Inactif"
+            ), rows(player)
+        )
+        assertTrue(player.getChildAt(0).isFocused)
+
+        // Going back must bring up all general rows again and take focus from the player list.
+        val general = showScreen(activity, R.id.btn_general)
+        assertEquals(defaultGeneralRows("1 item"), rows(general))
+        assertTrue(general.getChildAt(0).isFocused)
+    }
 }
